The screen walk follows every activity that the current one starts, and it has no way to end other than an activity that starts nothing. If the app leads back to a screen it has already shown, for example main to settings and back to main, the run never ends and keeps overwriting the same images. The comment says only explicit intents are followed, but an implicit intent crashes the run instead. The walk should stop cleanly in each of these cases and print why it stopped, so the output explains where the app's chain ended.

Today `start()` builds MainActivity with a launcher intent and then loops while `activity` is not null. Each pass idles the main looper, draws the decor view and the latest showing dialog, then reads `getNextStartedActivity()` and builds the activity named by that intent's component. The only way out of the loop is a null `next`, which the ternary turns into a null `activity`.

That leaves two real holes. First, nothing remembers what has been shown. If MainActivity starts SettingsActivity and SettingsActivity in its setup starts MainActivity again, the loop builds a fresh MainActivity, which starts SettingsActivity again, and so on forever. Each round writes to the same target/MainActivity.png and target/SettingsActivity.png, so the images only get overwritten, and the run never finishes. Second, the comment next to the ternary claims that only explicit intents are followed, but the code calls `next.getComponent().getClassName()` without looking at the component. An activity that opens a browser with ACTION_VIEW and a URI produces an intent whose component is null, and the walk dies with a NullPointerException instead of simply stopping. A related case is an explicit intent aimed at another app's activity: `Class.forName` cannot load it in this test's class path and throws ClassNotFoundException.

What I want is a walk that always ends and says why. I will keep a set of the class names already shown, filled at the top of each loop pass, so the starting MainActivity counts too. Before building the next activity, one small private method decides whether to follow it and returns a reason string when it should not, or null when it should. The loop prints that reason behind the same "== " prefix the screen headers use and breaks out. Keeping the decision in one method keeps the loop readable and puts the four stop cases side by side: nothing started, an implicit intent, a class that cannot be loaded, and a class already shown.

I considered a fixed cap on the number of screens instead of remembering classes. A cap would also stop the endless loop, but it would pick an arbitrary number, could cut a long honest chain short, and would still let a two-screen cycle write each image several times before stopping. Remembering class names stops exactly when the chain starts to repeat, and since an app has only finitely many activity classes, the walk is bounded without any number to tune. The cost is that an app which returns to the same class in a different state shows that state no more. That is acceptable here, because the file name is the simple class name, so a second screen of the same class would overwrite the first image anyway.

The set holds full class names from `getClass().getName()`, and the check compares them against `getComponent().getClassName()`, which is also a full name, so the two agree. Using simple names would risk merging two activities of the same simple name in different packages.

For the class that cannot be loaded, I catch ClassNotFoundException inside the decision method and return a reason, so `Class.forName` runs once there to check and once more when building. Loading an already loaded class twice is cheap, and it keeps the build line in the loop unchanged apart from losing the ternary. Once the ternary is gone, `next` is known to be non-null at the build line, and the `(Activity)` cast is no longer needed.

Two examples. If MainActivity starts SettingsActivity, which starts MainActivity, the present lines loop without end. The new lines show MainActivity and SettingsActivity once each and then print "== stop: com.braleren.ringapp.MainActivity was already shown". If an activity starts an intent with action android.intent.action.VIEW and no component, the present lines throw a NullPointerException out of `start()`. The new lines print "== stop: implicit intent android.intent.action.VIEW is not followed" and return normally after writing the screens so far. An activity that starts nothing used to end the loop silently and now prints "== stop: no activity started". That is the one visible change for an ordinary run.

The class javadoc says the tool follows the activity that it opens. I will extend it to name the cases in which the walk ends, and the old comment about explicit intents moves to the decision method, where it now actually holds. The new code needs `java.util.Set` and `java.util.HashSet`, imported next to the existing FileOutputStream import.

Since this class is a runner and not a real test, nothing asserts its output. If the decision method ever gets a test of its own, that test should cover all five results: a null intent, an intent with a null component, a component naming a class outside the class path, a class already in the set, and finally a new class in this app, for which it must return null.

@@ -17,12 +17,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app as Android's launcher does, follows the activity that it opens,
- * writes each screen to target/NAME.png and prints its visible texts.
+ * writes each screen to target/NAME.png and prints its visible texts. The walk ends at the first
+ * activity that starts none, starts one by an implicit intent or from outside the app, or starts
+ * one already shown, and prints why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.braleren.ringapp", MainActivity.class.getName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Class names of the activities already shown, so a chain that leads back to one of them
+        // ends instead of looping forever.
+        Set<String> shown = new HashSet<>();
         while (activity != null) {
+            shown.add(activity.getClass().getName());
             // Runs posted work, so dialogs and late layout are done before the screen is drawn.
             shadowOf(activity.getMainLooper()).idle();
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -46,11 +54,38 @@
                 show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only explicit intents are followed, as the class comes from the component; the loop
-            // ends when an activity starts none.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
+            String reason = whyNotFollow(next, shown);
+            if (reason != null) {
+                System.out.println("== stop: " + reason);
+                break;
+            }
+            activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Returns why the started activity is not followed, or null when it is. Only explicit intents
+     * are followed, as the class comes from the component.
+     */
+    private static String whyNotFollow(Intent next, Set<String> shown) {
+        if (next == null) {
+            return "no activity started";
+        }
+        if (next.getComponent() == null) {
+            return "implicit intent " + next.getAction() + " is not followed";
+        }
+        String className = next.getComponent().getClassName();
+        if (shown.contains(className)) {
+            return className + " was already shown";
+        }
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An explicit intent into another app names a class that this app does not contain.
+            return className + " is not in this app";
+        }
+        return null;
     }
 
     private static void show(String name, View root) throws Exception {
